The phone-state and storage permission flow on the multi-voice screen is fragile. Any denial, even a first one that could simply be asked again, throws the user straight into the system settings page. An interrupted request with no results is treated as success: it shows "开启成功" and builds the list. If the user comes back from settings without granting, the screen has no list, and the back button or any other button crashes.

The screen should handle denial sensibly:
- Ask again while the system still allows it.
- Send the user to settings only when a permission is blocked for good, and re-explain when they return empty-handed.
- Never crash before the list exists.

Any result code other than 1024 should be left alone.

Today the screen builds its list in three places, with the same five lines copied around. In onCreate it does so when READ_PHONE_STATE is already held. In onRequestPermissionsResult it does so after a code-1024 result that hasAllPermissionsGranted accepts. In onResume it does so when mAdapter is still null and both phone and storage permissions are held, by calling onRequestPermissionsResult with empty arrays. That last path works only because hasAllPermissionsGranted returns true for an empty array, as its own comment says. The same quirk also makes a genuinely empty result from the system count as a full grant.

The platform hands back empty results when the permission interaction is interrupted. Under the present lines, a call with requestCode 1024 and grantResults of length 0 runs the success branch:
- utils.createFolder() runs.
- A moreVoiceAdapter is created.
- The power dialog is dismissed.
- "开启成功" is toasted.

Nothing was actually granted, so the adapter is probably then used without the phone-state permission it needs. Under the new lines, hasAllPermissionsGranted returns false for an empty array. Such a result is treated like a denial that can be asked again.

The else branch of onRequestPermissionsResult has no notion of why the request failed. Take grantResults of DENIED, DENIED, DENIED, where the user just tapped deny without blocking. The present code toasts "打开电话权限和储存权限" and immediately starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, even though a second system prompt would have worked. The same happens for any request code other than 1024, which this screen never issues.

I want to split the failure case on shouldShowRequestPermissionRationale.
- If every denied permission still has a rationale, the user can be asked again. So I keep the toast and bring back the explanation through playPower(1), whose confirm button calls checkAndRequestPermission again.
- If any denied permission has no rationale, it is blocked for good, and only the settings page can fix it. Then I toast and open settings as today.

Checking "any blocked" rather than "any askable" matters when one permission is blocked and another is not. Asking again would only get the askable one, and the user would still end up in settings. Going straight to settings is the honest answer. Both branches keep today's toast text, and the success branch keeps "开启成功". A result code other than 1024 now simply returns after the super call.

The return from settings is the other gap. The present onResume only acts when mAdapter is null and both permissions are held. There are two consequences:
- If the user comes back still lacking a permission, nothing happens. The explanation is not renewed and the list stays unbuilt.
- If the phone permission was already held, so that onCreate built the list, and storage is granted in settings, mAdapter is not null. utils.createFolder() is then never called for that grant.

I add a private openedSettings flag, set only by the new openAppSettings helper. In onResume, when both permissions are held and either the list is missing or we are back from settings, I clear the flag and run the shared grant handling. When they are not held and we are back from settings, I call playPower(1). The flag is deliberately left set in that case.

Leaving the flag set matters because of a transient resume. The activity resumes briefly after the system permission dialog closes, before the settings activity has really come up, and clearing the flag then would lose the real return. Repeated playPower(1) calls are harmless because of a guard I add to playPower: it does nothing while power is still showing.

That guard also makes the "ask again" path work naturally. The power dialog is only dismissed on success or on decline, and decline finishes the activity. So after a plain denial it is usually still on screen, and the user just taps confirm again.

With the empty-array trick gone, I factor the list setup into attachList and the success work into onPermissionsGranted. onCreate, onResume and onRequestPermissionsResult all use these.

attachList now keeps an existing adapter instead of replacing it. Today a later grant, for example storage after phone was held at onCreate, throws away the adapter that may be playing a voice through stopSpeak. A second adapter on the same list and views would leave the old one's playback orphaned. Keeping the first adapter avoids that, and the list data is the same list either way.

Crashes before the list exists are the next concern. onClick, goBack and onBackPressed all call mAdapter.stopVoice() unconditionally. With READ_PHONE_STATE missing, mAdapter is null until a grant arrives. A user who returns from settings without granting and presses back gets a NullPointerException instead of leaving.

For back navigation, the right behaviour is to finish regardless. So stopVoice is only called when an adapter exists. For the content buttons in onClick, silently ignoring the tap would be confusing. I route them through isListReady, which works as follows:
- If the adapter exists, return true.
- If the phone permission is held but the list was not yet attached, attach it and return true. This matches the condition onCreate uses.
- Otherwise toast "打开电话权限和储存权限" and show the explanation via playPower(1), returning false so the tap does nothing else.

The comment above the switch is updated to match.

playPower carries three copies of the same powerDialog construction, differing only in the branch that reaches them. I collapse them into showPowerDialog, which keeps the same confirm and decline behaviour. The branching keeps its meaning:
- Value 0 checks phone state only.
- Value 1 checks phone state and, if that is held, storage.
- Any other value shows nothing.

One dialog is shown when something is missing. Since it is built with the same value either way, "the first that is missing" and "either is missing" give the same dialog. The doc comment is reworded accordingly and mentions the new showing guard. This consolidation is what lets playPower be called from onResume, onRequestPermissionsResult and isListReady without stacking dialogs.

shouldShowRequestPermissionRationale is an Activity method from API 23. The file already calls checkSelfPermission and requestPermissions the same way. onRequestPermissionsResult is only reached through requestPermissions now, since onResume no longer calls it, and that only happens on Android 6.0 and later. So the call is safe in the same way.

A test for this behaviour should pin down six cases. First, a 1024 result of all GRANTED builds the list exactly once and toasts "开启成功". Second, a result of DENIED with rationale still available opens no settings activity and leaves the explanation dialog showing. Third, a result of DENIED for a permission without rationale starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Fourth, an empty result does not build the list. Fifth, onBackPressed with no adapter finishes without throwing. Sixth, a second grant does not replace an existing adapter, which the existing stopSpeak visibility checks can help confirm.

@@ -60,6 +60,11 @@
     public int dialogVaule;
     public String[] people = {"小峰", "小玲", "小雯", "小萱", "小天", "小糖", "小可"};
     public Activity context;
+    /**
+     * Set when the app's settings page is opened after a permission is blocked for good, so that
+     * onResume can finish the setup or explain again when the user comes back.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,10 @@
         stopSpeak = findViewById(R.id.stopSpeak);
         pd = new ProgressDialog(this);
         // The list is built here only when phone-state permission is already granted; otherwise it
-        // is built in onRequestPermissionsResult after the grant, or in onResume after one in the
-        // system settings.
+        // is built in onRequestPermissionsResult after the grant, in onResume after one in the
+        // system settings, or on the first button tap once the permission is held.
         if (utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)){
-            mAdapter = new moreVoiceAdapter(context, list, pd,stopSpeak,saveVoice);
-            mRecyclerView = findViewById(R.id.re);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
+            attachList();
         }
 
         //step1:获取管理对象
@@ -114,6 +115,38 @@
         // Value 1 checks both phone-state and storage permissions and prompts for the first one
         // that is missing.
         playPower(1);
+    }
+
+    /**
+     * Attaches the voice list to the RecyclerView. An adapter that already exists is kept, so a
+     * later grant does not cut off a voice that is playing.
+     */
+    private void attachList() {
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = new moreVoiceAdapter(context, list, pd,stopSpeak,saveVoice);
+        mRecyclerView = findViewById(R.id.re);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when the list is attached, attaching it first if phone-state permission is held.
+     * Otherwise the permissions are explained again and false is returned.
+     */
+    private boolean isListReady() {
+        if (mAdapter != null) {
+            return true;
+        }
+        if (utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            attachList();
+            return true;
+        }
+        utils.setToast("打开电话权限和储存权限", context);
+        playPower(1);
+        return false;
     }
 
     public TTAdNative mTTAdNative;
@@ -224,7 +257,11 @@
 
     // 添加语音和音乐
     public void onClick(View view) {
-        // The adapter's stopVoice runs first on every button.
+        // Until the list is attached, buttons only explain the permissions again; after that the
+        // adapter's stopVoice runs first on every button.
+        if (!isListReady()) {
+            return;
+        }
         mAdapter.stopVoice();
         // addMusice sets 1, addPeople sets 2 and speech sets 3; any other view id keeps the
         // previous value.
@@ -308,13 +345,17 @@
             // flag.
             music.setText(Constant.musicName);
         }
-        // Permissions granted in the system settings after a denial here count on return.
-        if (mAdapter == null && utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && utils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Reuses the result handler with empty arrays. No results means
-            // hasAllPermissionsGranted returns true, so the list is built once, and the null check
-            // keeps this from running again on later resumes.
-            onRequestPermissionsResult(1024, new String[0], new int[0]);
+        // Permissions granted in the system settings after a denial here count on return; coming
+        // back without them brings the explanation back.
+        boolean granted = utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                && utils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted && (mAdapter == null || openedSettings)) {
+            openedSettings = false;
+            onPermissionsGranted();
+        } else if (!granted && openedSettings) {
+            // The flag stays set, since this also runs briefly before the settings page appears;
+            // playPower shows nothing while the explanation is still open.
+            playPower(1);
         }
     }
 
@@ -332,70 +373,60 @@
 
     // 回退
     public void goBack(View view) {
-        mAdapter.stopVoice();
+        if (mAdapter != null) {
+            mAdapter.stopVoice();
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        mAdapter.stopVoice();
+        if (mAdapter != null) {
+            mAdapter.stopVoice();
+        }
         finish();
     }
 
 
     /**
      * Runs only on Android 6.0 and later, where permissions are granted at runtime. Value 0 checks
-     * phone state only; value 1 checks phone state, then storage, and shows one powerDialog for
-     * the first that is missing. Confirming requests permissions; declining closes the dialog and
-     * the activity.
+     * phone state only; value 1 checks phone state, then storage, and shows one powerDialog when
+     * either is missing. Nothing new is shown while an earlier dialog is still open, so callers
+     * may ask again freely. Confirming requests permissions; declining closes the dialog and the
+     * activity.
      */
     public void playPower(final int vaule) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (vaule == 0) {
-                if (!utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    power = new powerDialog(this, vaule, R.style.dialog, new powerDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                checkAndRequestPermission(vaule);
-                            } else {
-                                dialog.dismiss();
-                                context.finish();
-                            }
-                        }
-                    });
-                    power.show();
+            if (power != null && power.isShowing()) {
+                return;
+            }
+            boolean lacking = !utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (vaule == 1 && !lacking) {
+                lacking = !utils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if ((vaule == 0 || vaule == 1) && lacking) {
+                showPowerDialog(vaule);
+            }
+        }
+    }
+
+    /**
+     * Shows the explanation for the given value. Confirming requests what is missing; declining
+     * closes the dialog and the activity.
+     */
+    private void showPowerDialog(final int vaule) {
+        power = new powerDialog(this, vaule, R.style.dialog, new powerDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    checkAndRequestPermission(vaule);
+                } else {
+                    dialog.dismiss();
+                    context.finish();
                 }
-            } else if (vaule == 1) {
-                if (!utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    power = new powerDialog(this, vaule, R.style.dialog, new powerDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                checkAndRequestPermission(vaule);
-                            } else {
-                                dialog.dismiss();
-                                context.finish();
-                            }
-                        }
-                    });
-                    power.show();
-                } else if (!utils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    power = new powerDialog(this, vaule, R.style.dialog, new powerDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                checkAndRequestPermission(vaule);
-                            } else {
-                                dialog.dismiss();
-                                context.finish();
-                            }
-                        }
-                    });
-                    power.show();
-                }
-            }
-        }
+            }
+        });
+        power.show();
     }
 
 
@@ -432,9 +463,13 @@
     }
 
     /**
-     * True unless some result is DENIED; an empty array returns true, which onResume relies on.
+     * True when there is at least one result and none is DENIED. An empty array means the request
+     * was interrupted, so it counts as not granted.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -446,30 +481,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code or any denial goes to the else branch. For example, results
-        // GRANTED and DENIED give false, so a toast asks for phone and storage access and the
-        // app's settings page opens.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            // On success the app folder is created and the list is attached, replacing any earlier
-            // adapter; then the explanation dialog is closed if it is still open.
-            utils.createFolder();
-            mAdapter = new moreVoiceAdapter(context, list, pd,stopSpeak,saveVoice);
-            mRecyclerView = findViewById(R.id.re);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-
-            if (power != null && power.isShowing()) {
-                power.dismiss();
-            }
-            utils.setToast("开启成功", context);
+        // Only this screen's own request code is handled here.
+        if (requestCode != 1024) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            onPermissionsGranted();
+        } else if (canAskAgain(permissions, grantResults)) {
+            // A plain denial or an interrupted request: the explanation stays or comes back, and
+            // confirming asks the system again.
+            utils.setToast("打开电话权限和储存权限", context);
+            playPower(1);
         } else {
+            // Some permission is blocked for good; only the settings page can grant it now.
             utils.setToast("打开电话权限和储存权限", context);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-        }
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Creates the app folder, attaches the list if it is not attached yet, closes the explanation
+     * dialog if it is still open and confirms with a toast.
+     */
+    private void onPermissionsGranted() {
+        utils.createFolder();
+        attachList();
+        if (power != null && power.isShowing()) {
+            power.dismiss();
+        }
+        utils.setToast("开启成功", context);
+    }
+
+    /**
+     * False when some denied permission may no longer be requested, because the system shows no
+     * rationale for it; true otherwise, including for empty results.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's settings page and remembers it, so onResume can react on return.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
     }
 
 }
